Pre-initialization of the builder wands runs without saying anything in the log. When a player reports a missing wand, a wand with the wrong block limit, or wand keys that do nothing, the log gives no hint of what happened. It does not show which proxy was loaded, whether the network channel was set up, or which wands were registered with which limits and locks. If an item registration throws, the crash does not say which wand caused it. Start-up should leave a short, readable trail of these steps, and a failed registration should name the wand involved.

At present `preInit` does five things in a fixed order. It opens the `MODID` channel and registers `PacketWandActivate` as discriminator 0 for `Side.SERVER`. It builds four wands, registers them with `GameRegistry.registerItem`, passes the event to `proxy.onPreInitialization`, and adds three shaped recipes. None of these steps writes to the log. The only trace of the mod loading is whatever FML prints on its own, so a misconfigured wand or a half-finished start-up cannot be told apart from a normal one.

FML already gives every mod a logger of its own through `event.getModLog()`, which returns a log4j `Logger` named after the mod. That is the natural source. It needs no setup, it goes to the same log files as the rest of the game, and the only cost is one import of `org.apache.logging.log4j.Logger`. I keep it in a public static field next to `NETWORK`. That field has the same lifecycle as `NETWORK`: it is null until `preInit` assigns it. I document that in the same way the existing `NETWORK` javadoc does, so other classes can log through it later without fetching their own.

The first line logged should name the mod, its version and the physical side, taken from `event.getSide()`. For this mod the side decides almost everything: which proxy class the `@SidedProxy` strings resolve to, and whether the key handlers that call `NETWORK.sendToServer` exist at all. After the channel is opened and the message is registered, a debug line records the channel name, the message class, discriminator 0 and the receiving side. If the client's key presses ever seem to vanish, this line shows whether the server ever registered the handler. I leave the existing comment about discriminator 0 as it is, directly above the `registerMessage` call it describes.

Registration is where a real failure is most likely. A duplicate name or a registration made at the wrong time throws from `GameRegistry.registerItem`, and the stack trace does not say which of the four calls failed. I move the four calls into a small private helper. The helper takes the item, the registry name and a short description of the wand's configuration. It calls `registerItem` inside a try block. On a `RuntimeException` it logs an error naming the wand and its description, then rethrows the same exception, so start-up fails exactly as it does today. On success it logs the registration at debug level. I use the `error(String, Throwable)` form with a concatenated message instead of placeholders followed by a throwable. Older log4j builds differ on whether a trailing throwable after placeholder arguments is treated as the cause, and the explicit form avoids that question.

The descriptions restate what the builder chains set. The stone wand has block limit 5, lock `EnumLock.HORIZONTAL` and fluid lock `EnumFluidLock.STOPAT`. The iron wand has 9 and `EnumLock.HORIZONTAL`. The diamond wand has 13 and neither lock. The unbreakable wand has 16, given through its constructor. I considered reading these values back from the items. The file calls no getters on `ItemBreakableBuilderWand`, though, and I do not want to rely on methods I would be guessing at. So I build the descriptions by concatenating the same enum constants used in the chains, which ties at least the lock part to the code. The numbers are literals in both places and must be kept in step by hand. The comment above the registrations now says so.

I also considered making the discriminator a named constant so the log and the `registerMessage` call share it. That would change the look of the protocol setup for the sake of one log line, so I leave 0 as a literal in both places. Its value is part of the wire protocol and must not move.

Before handing off to the proxy I log the proxy's class name at debug level. `@SidedProxy` chooses between `by.lanvinex.bbw.client.ClientProxy` and `by.lanvinex.bbw.server.ServerProxy`, and seeing the resolved class in the log is the quickest way to confirm that the client path, which sends on `NETWORK`, was the one taken. After the three `addRecipe` calls, a debug line notes that recipes exist for the stone, iron and diamond wands and that the unbreakable wand has none. An info line then marks the end of pre-initialization. If that last line is missing, something in between threw.

Take a normal client start as an example. Today the log shows nothing from this mod. With the new lines, the info log shows "Pre-initializing BBW 1.0.0 on side CLIENT", then "Pre-initialization of BBW complete". With debug enabled, it also shows a line per wand, for example "Registered wand item 'wandStone' (block limit 5, lock HORIZONTAL, fluid lock STOPAT)". The lock names appear as the enum constants print themselves, probably their names. Now suppose another mod had already claimed the name "wandIron". Today the game stops with only the registry's own exception. With the new lines, the error log first reads "Failed to register wand item 'wandIron' (block limit 9, lock HORIZONTAL)", and the same exception then propagates.

The order of all real work is unchanged. The channel still comes first, the items are still built and registered before the proxy call, and recipes still come last, so the comment explaining why the proxy runs after `NETWORK` and registration stays true. Nothing here changes names, the channel, the discriminator, registry names or recipes, so saved worlds and the network protocol are untouched. `ClientProxy` keeps calling `BetterBuildersWandsMod.NETWORK.sendToServer` exactly as before. The helper is private and runs only from `preInit` after the logger is assigned, so it never sees a null logger.

A test should run `preInit` against a fake or captured logger and check that all four wand names appear in registration messages with their expected limits. It should also check that a registration throwing a `RuntimeException` produces an error naming that wand and rethrows the original exception object, not a wrapped one. Most of this needs a running FML environment, so in practice the check is to start a client and a dedicated server once with debug logging enabled and read the trail.

@@ -27,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.apache.logging.log4j.Logger;
+
 @Mod(modid = BetterBuildersWandsMod.MODID, name = BetterBuildersWandsMod.MODNAME, version = BetterBuildersWandsMod.MODVERSION)
 public class BetterBuildersWandsMod {
 
@@ -49,14 +51,25 @@
      */
     public static SimpleNetworkWrapper NETWORK;
 
+    /**
+     * The mod's own logger, taken from the pre-initialization event. Like NETWORK, it stays null
+     * until preInit assigns it, so nothing may log through it before that.
+     */
+    public static Logger LOGGER;
+
     public static Item itemStoneWand, itemIronWand, itemDiamondWand, itemUnbreakableWand;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        LOGGER = event.getModLog();
+        LOGGER.info("Pre-initializing {} {} on side {}", MODNAME, MODVERSION, event.getSide());
+
         NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         // Discriminator 0 must stay unique among messages on this channel. The handler runs only
         // on the server side, matching the client proxy's sendToServer calls.
         NETWORK.registerMessage(PacketWandActivateHandler.class, PacketWandActivate.class, 0, Side.SERVER);
+        LOGGER.debug("Opened network channel '{}' with {} as discriminator {} handled on {}",
+                MODID, PacketWandActivate.class.getSimpleName(), 0, Side.SERVER);
 
         // The stone wand gets HORIZONTAL as its allowed lock and STOPAT as its allowed fluid lock.
         // The iron wand sets only the lock, and the diamond wand sets neither.
@@ -79,14 +92,17 @@
         itemUnbreakableWand = new ItemUnbreakableBuilderWands("wandUnbreakable", 16)
                 .func_111206_d(MODID + ":wandUnbreakable");
 
-        // Each registry name matches the name string given to the item's constructor.
-        GameRegistry.registerItem(itemStoneWand, "wandStone");
-        GameRegistry.registerItem(itemIronWand, "wandIron");
-        GameRegistry.registerItem(itemDiamondWand, "wandDiamond");
-        GameRegistry.registerItem(itemUnbreakableWand, "wandUnbreakable");
+        // Each registry name matches the name string given to the item's constructor. The logged
+        // descriptions repeat the settings above and must be kept in step with them.
+        registerWand(itemStoneWand, "wandStone",
+                "block limit 5, lock " + EnumLock.HORIZONTAL + ", fluid lock " + EnumFluidLock.STOPAT);
+        registerWand(itemIronWand, "wandIron", "block limit 9, lock " + EnumLock.HORIZONTAL);
+        registerWand(itemDiamondWand, "wandDiamond", "block limit 13");
+        registerWand(itemUnbreakableWand, "wandUnbreakable", "block limit 16, unbreakable");
 
         // This runs after NETWORK exists and the items are registered, because the client proxy's
         // key handlers send on NETWORK.
+        LOGGER.debug("Handing pre-initialization to proxy {}", proxy.getClass().getName());
         proxy.onPreInitialization(event);
 
         // All three recipes use the same diagonal: R in the top-right cell, S in the centre and
@@ -94,5 +110,22 @@
         GameRegistry.addRecipe(new ItemStack(itemStoneWand), "  R", " S ", "S  ", 'R', Blocks.field_150347_e, 'S', Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(itemIronWand), "  R", " S ", "S  ", 'R', Items.field_151042_j, 'S', Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(itemDiamondWand), "  R", " S ", "S  ", 'R', Items.field_151045_i, 'S', Items.field_151055_y);
+        LOGGER.debug("Added crafting recipes for the stone, iron and diamond wands; the unbreakable wand has none");
+
+        LOGGER.info("Pre-initialization of {} complete", MODNAME);
+    }
+
+    /**
+     * Registers one wand and records the result. A failure is logged with the wand's name and
+     * configuration, then the original exception is rethrown unchanged.
+     */
+    private static void registerWand(Item item, String name, String details) {
+        try {
+            GameRegistry.registerItem(item, name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register wand item '" + name + "' (" + details + ")", e);
+            throw e;
+        }
+        LOGGER.debug("Registered wand item '{}' ({})", name, details);
     }
 }
